When a page of background music fails to load because the connection dropped, the fragment is told of the failure after a single attempt and the page has to be requested again by hand. A brief network gap should not have to cost the user the page. Let the screen allow a number of further attempts for connection errors, with failure reported only once they are used up. Cancelled requests must never be repeated, and other kinds of failure should be reported at once. A negative number should be rejected. Without opting in, everything behaves as it does today.

Today `course_list` builds one call, registers it through `view.retrofitCallAdd(call)` and enqueues it. If that call fails, `onFailure` checks for cancellation, takes the call off the fragment and goes straight to `view.respData(null)`. The comment there says what null means: undo a load-more page increment and finish the loading indicator. So the first network error is final for that page, however short the interruption was.

For a paged list on a phone this is harsh. Someone scrolling through music in a lift loses the page, the counter goes back, and the same request has to be triggered again. Nothing about the request has changed in between, so the appointer is well placed to repeat it: it holds the call, and it is the one that decides when null goes to the fragment.

I want this to be a choice and not a new default. The fragment creates the appointer with `new AddMusicAppointer(this)` and calls `appointer.course_list(mPage, mPageSize)`, and both must keep working with the same outcome. A `maxRetries` field starting at 0, with a setter, does that. Adding a parameter to `course_list` would mix a policy that belongs to the screen with the page window that varies per request. Repeating the request from the fragment is worse still, because by then `respData(null)` has already rolled the counter back.

The sending part has to be reachable a second time, so I move registration and enqueueing into a private `enqueuePage`, which takes the call and the number of attempts left. A Retrofit call can be executed only once, so a repeat needs `call.clone()`, which carries the same request and therefore the same page and size. Passing the remaining count as an argument, and not keeping it in a field, matters if two pages are ever in flight together: each one has its own allowance, and changing the setting later affects only requests started afterwards.

Only an `IOException` is worth another attempt. That is how Retrofit reports a lost connection or a timeout, whereas a runtime exception from converting the body would most likely recur with the same data. A malformed body can also surface as an `IOException` with some converters, in which case a few attempts are wasted, but the end result is still the normal failure. A response that does arrive and whose body can be read and converted, whatever its status, goes to `onResponse`, and I leave that path alone.

Cancellation needs care. The `call.isCanceled()` check stays first in `onFailure`, so a cancelled call returns before the retry condition is looked at. The failed call is removed from the fragment before the clone is added, and the clone goes through `retrofitCallAdd` like any first attempt. If the fragment cancels its registered calls when it goes away, which it probably does, the repeat is covered in the same way. On Android these callbacks normally run on the main thread, so nothing should slip in between the removal and the new registration.

Take page 3 with size 10 and a connection that fails twice and then recovers. Under the present lines the first failure produces `respData(null)` and the page is lost. With the allowance set to 2, the first failure sees 2 attempts left and sends a clone with 1, the second sees 1 and sends a clone with 0, and the third attempt succeeds, so null is never delivered. If the third fails as well, `retriesLeft > 0` is false and `respData(null)` runs exactly once. With the default of 0 the condition is false on the very first failure, which gives today's result.

There is a cost: attempts follow each other without a pause, and when each one runs into a timeout the user waits for all of them before hearing about it. That is another reason to keep the default at 0 and to say in the setter's comment that failure is reported only after the last attempt. A negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` and does not quietly treat it as 0. The header comment also has to mention that a connection error may be retried before null is delivered.

Tests should pin down the number of requests and of `respData(null)` deliveries for allowances 0 and 2, that a non-`IOException` failure is reported after one attempt, that a call cancelled during a repeat triggers nothing further, and that every attempt is both added to and removed from the fragment when none is cancelled.

@@ -2,7 +2,9 @@
  * Requests one page of background music for AddMusicFragment and hands the result back to it. Each
  * call is registered with the fragment while it is in flight and removed when it completes.
  * Callbacks for canceled calls return at once without touching the fragment. A failure delivers
- * null to respData, so the fragment can roll back its page counter.
+ * null to respData, so the fragment can roll back its page counter. A connection error can be
+ * retried first, up to the limit set with setMaxRetries; respData then hears only about the last
+ * attempt.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -14,6 +16,7 @@
 import com.telvivo.lady.beauty.model.bean.MusicBean;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,8 +25,26 @@
 
 public class AddMusicAppointer extends BaseAppointer<AddMusicFragment> {
 
+    // Further attempts a page request may make after a connection error; 0 means none.
+    private int maxRetries = 0;
+
     public AddMusicAppointer(AddMusicFragment view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times a page request is repeated after a connection error before the failure
+     * is reported to the fragment. The attempts follow each other without a pause. Requests
+     * already in flight keep the limit they were started with.
+     *
+     * @param maxRetries number of further attempts, 0 to report the first failure
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     // 获取配乐列表
@@ -38,6 +59,12 @@
         // The params carry the user's token, the fixed info_type 4 and the page window; the
         // fragment numbers pages from 1.
         Call<ApiResponseBody<MusicBean>> call = ServiceUtil.createService(APIService.class).back_music_list(params);
+        enqueuePage(call, maxRetries);
+    }
+
+    // Registers one attempt with the fragment and sends it. retriesLeft belongs to this page
+    // request alone, so pages in flight at the same time do not use up each other's attempts.
+    private void enqueuePage(Call<ApiResponseBody<MusicBean>> call, final int retriesLeft) {
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<MusicBean>>() {
             @Override
@@ -64,6 +91,12 @@
             public void onFailure(Call<ApiResponseBody<MusicBean>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
+                // Only connection errors are worth repeating. A call can be sent once, so the next
+                // attempt is a clone, which asks for the same page.
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    enqueuePage(call.clone(), retriesLeft - 1);
+                    return;
+                }
                 // null tells respData to undo a load-more page increment and finish the loading
                 // indicator.
                 view.respData(null);
